On the matter transfer screen, host units and co-host units go through the same steps, yet each step is written out twice: showing the units an item already has, reading the transfer picker's result, and reading the other pickers' result. The copies differ only in which list, label and host marker they touch, so any change to unit handling must be made in pairs and can easily miss one side. Rework this so that both kinds of unit share the same handling. What users see, what gets stored and how empty results behave must all stay as they are.

The screen keeps two selections, mHostOrgList and mCoHostOrgList, each with a label, mTvHostName and mTvCoHostName. Units reach them in three ways: the callbacks that deliver an item's current units, the transfer org picker whose list holds MatterTransferOrgBean, and the pickers whose list holds OrgListBean. Each way is written once for host units and again for co-host units, which makes six blocks for three behaviours.

Comparing the pairs, I find only three real differences: the list field that receives the units, the label that receives the title, and the value given to setIsHostDepartment, 1 for host and 0 for co-host. The bean mapping, the separator handling and the treatment of an empty result are the same. The comment in requestCoHostOrgListSuccess even says it takes the same steps as requestHostOrgSuccess.

The cost is in maintenance. If HostUnitListBean needs one more field copied from a picker, four loops have to change. If someone updates the host loops and forgets the co-host ones, the code still compiles and the screen looks right, while the co-host units go out incomplete. Nothing in the present structure draws attention to that.

The way out is to make the kind of unit a parameter. A boolean isHost is enough, because there are exactly two kinds and the existing marker is already binary. An enum carrying the field, the label and the marker would be heavier than three small decisions deserve, and the label is a view that only exists once the activity is set up.

The differences then live in few places. One small method, setSelectedUnits, takes the title, the list and isHost, and is where a list and its label are written together for units that come back. The marker is chosen as isHost ? 1 : 0 where entries are built or marked. Everything else is common code with no knowledge of which side it serves.

The two callbacks have to keep their names and signatures, since they carry @Override and the presenter side probably calls them through the contract. They become one-line delegations to showCurrentUnits, passing true or false. That method keeps the early return for a null or empty response, so an item with no current units still leaves any earlier list and label alone.

Take a host response of A, a null entry and B. Today the loop skips the null, marks A and B with 1, builds "A、B、", cuts the last character and shows "A、B", while the three-element list, null included, is stored. With the shared method and isHost true, the same loop gives the same label and setSelectedUnits stores the same list object. For a response holding only a null entry, both versions show an empty label and store the list.

I keep two separate methods for picker results rather than folding them into one. The two bean types come from different pickers and name their properties differently: getId and getGroupName on one, getOrgId and getOrgName on the other. Merging them would take a mapping interface or a conversion step that only moves the duplication elsewhere. Sharing across host and co-host, and not across formats, removes the copies that are truly identical.

For a concrete picker case, suppose request code 2 returns the title "North" and a list with one MatterTransferOrgBean whose id is "12" and whose groupName is "North". Today the co-host branch sets the label to "North" and stores one HostUnitListBean with orgId "12", orgName "North" and marker 0. Under the new code selectTransferUnit(data, false) builds the same bean, with the teamId copied as before, and setSelectedUnits puts it in mCoHostOrgList. With code 0 the only changes are marker 1 and the host field and label.

The empty result needs care, because it means something different from an empty preload. When a picker returns an empty list, the current code sets the field to null and still applies the returned title. In the new methods unitList starts as null and is only created when the picker's list has entries, so an empty result passes null to setSelectedUnits and the selection is cleared as today. That is why the emptiness check stays in the callers instead of moving into the setter: the preload must ignore empty input, and the pickers must act on it.

The routing in onActivityResult gets shorter too. Codes 1 and 6 already both call selectHostUnit, and 3 and 7 both call selectCoHostUnit, so each pair can be one condition. Code 6 is then handled earlier in the chain than before, but the codes are mutually exclusive, so the order makes no difference. The numbers themselves stay, because the places that open the pickers use them. The detail screen launches this activity with its own request code 0, which belongs to that screen and has nothing to do with these codes.

One small shift in order is worth recording. Today a picker's title reaches the label before the list is parsed, and a preloaded list is stored before its entries are marked. Afterwards the list and the label are set together at the end. This all runs inside a single callback, presumably on the main thread, so the user cannot see an in-between state. Only a failure halfway through could tell the two apart, and in that case the old list and label remaining together is the tidier result.

Some comments have to move with the code. The ones on null entries and on the trailing separator still hold, but the marking comment has to mention both kinds. The description of how id and groupName map belongs with the method that does the mapping, and the wording about co-host copies no longer has anything to describe.

A test should pin each source for both kinds: the stored list, the marker on every entry and the label. The cases most worth having are a null entry in the preload, an empty preload that leaves an earlier selection untouched, and an empty picker result that clears it to null. It should also check that a co-host result leaves the host list and label alone, and the reverse, since a swapped isHost is the one new mistake this structure makes possible. Codes 6 and 7 deserve a check of their own because they now share conditions with 1 and 3.

@@ -285,17 +285,29 @@
 
     @Override
     public void requestHostOrgSuccess(List<HostUnitListBean> list) {
+        showCurrentUnits(list, true);
+    }
+
+    @Override
+    public void requestCoHostOrgListSuccess(List<HostUnitListBean> list){
+        showCurrentUnits(list, false);
+    }
+
+    /**
+     * Takes over the item's current units as the selection and builds the label from their names;
+     * isHost picks the host or the co-host side.
+     */
+    private void showCurrentUnits(List<HostUnitListBean> list, boolean isHost){
         // A null or empty response returns early, keeping any earlier list and label.
         if (CollectionUtils.isEmpty(list)) return;
-        mHostOrgList = list;
         StringBuilder sbTitle = new StringBuilder();
         for (HostUnitListBean hostUnitListBean : list) {
             if (hostUnitListBean == null) {
                 continue;
             }
-            // Marks entries as host units before they are stored and later submitted; null entries
-            // stay in the list but are skipped here and in getSelectIdListStr.
-            hostUnitListBean.setIsHostDepartment(1);
+            // Marks entries as host (1) or co-host (0) before they are stored and later submitted;
+            // null entries stay in the list but are skipped here and in getSelectIdListStr.
+            hostUnitListBean.setIsHostDepartment(isHost ? 1 : 0);
             sbTitle.append(hostUnitListBean.getOrgName()).append("、");
         }
 
@@ -306,30 +318,21 @@
         if (!TextUtils.isEmpty(sbTitle.toString())) {
             title = sbTitle.substring(0, sbTitle.toString().length() - 1);
         }
-        mTvHostName.setText(title);
-    }
-
-    @Override
-    public void requestCoHostOrgListSuccess(List<HostUnitListBean> list){
-        // Same steps as requestHostOrgSuccess, but entries are marked as co-host (0) and the
-        // co-host label is filled.
-        if (CollectionUtils.isEmpty(list)) return;
-        mCoHostOrgList = list;
-        StringBuilder sbTitle = new StringBuilder();
-        for (HostUnitListBean hostUnitListBean : list) {
-            if (hostUnitListBean == null) {
-                continue;
-            }
-            hostUnitListBean.setIsHostDepartment(0);
-            sbTitle.append(hostUnitListBean.getOrgName()).append("、");
-        }
-
-        String title = "";
-
-        if (!TextUtils.isEmpty(sbTitle.toString())) {
-            title = sbTitle.substring(0, sbTitle.toString().length() - 1);
-        }
-        mTvCoHostName.setText(title);
+        setSelectedUnits(title, list, isHost);
+    }
+
+    /**
+     * Replaces the host or co-host selection together with its label; a null list means that
+     * nothing is selected.
+     */
+    private void setSelectedUnits(String title, List<HostUnitListBean> list, boolean isHost){
+        if (isHost) {
+            mHostOrgList = list;
+            mTvHostName.setText(title);
+        } else {
+            mCoHostOrgList = list;
+            mTvCoHostName.setText(title);
+        }
     }
 
     private void showSelectCommonLanguageDialog() {
@@ -441,48 +444,17 @@
         // Cancelled pickers leave all selections unchanged; an OK result is expected to carry
         // data.
         if (resultCode != Activity.RESULT_OK) return;
-        // Codes 0 and 2 come from the transfer org picker, whose list holds MatterTransferOrgBean:
-        // id becomes orgId and groupName becomes orgName.
+        // Codes 0 and 2 come from the transfer org picker, whose list holds MatterTransferOrgBean.
         if (requestCode == 0) {
-            mTvHostName.setText(data.getStringExtra("title"));
-            List<MatterTransferOrgBean> list = GsonUtils.toList(data.getStringExtra("list"), MatterTransferOrgBean.class);
-            if (CollectionUtils.isNotEmpty(list)) {
-                mHostOrgList = new ArrayList<>();
-                for (MatterTransferOrgBean bean : list) {
-                    HostUnitListBean lowerBean = new HostUnitListBean();
-                    lowerBean.setIsHostDepartment(1);
-                    lowerBean.setOrgId(bean.getId());
-                    lowerBean.setOrgName(bean.getGroupName());
-                    lowerBean.setTeamId(bean.getTeamId());
-                    mHostOrgList.add(lowerBean);
-                }
-            } else {
-                // An empty result clears the selection to null, which commit then treats as no
-                // host units.
-                mHostOrgList = null;
-            }
+            selectTransferUnit(data, true);
         } else if (requestCode == 2) {
-            mTvCoHostName.setText(data.getStringExtra("title"));
-            List<MatterTransferOrgBean> list = GsonUtils.toList(data.getStringExtra("list"), MatterTransferOrgBean.class);
-            if (CollectionUtils.isNotEmpty(list)) {
-                mCoHostOrgList = new ArrayList<>();
-                for (MatterTransferOrgBean bean : list) {
-                    HostUnitListBean lowerBean = new HostUnitListBean();
-                    lowerBean.setIsHostDepartment(0);
-                    lowerBean.setOrgId(bean.getId());
-                    lowerBean.setOrgName(bean.getGroupName());
-                    lowerBean.setTeamId(bean.getTeamId());
-                    mCoHostOrgList.add(lowerBean);
-                }
-            } else {
-                mCoHostOrgList = null;
-            }
-        } else if (requestCode == 1) {
+            selectTransferUnit(data, false);
+        } else if (requestCode == 1 || requestCode == 6) {
             // Codes 1 and 6 for host units, and 3 and 7 for co-host units, share the OrgListBean
             // result format.
-            selectHostUnit(data);
-        } else if (requestCode == 3) {
-            selectCoHostUnit(data);
+            selectUnit(data, true);
+        } else if (requestCode == 3 || requestCode == 7) {
+            selectUnit(data, false);
         } else if (requestCode == 4) {
             ConcludeTypeListBean bean = (ConcludeTypeListBean) data.getSerializableExtra("bean");
             // A missing bean keeps the earlier conclude type and label.
@@ -494,54 +466,50 @@
             // Returning from phrase management reopens the phrase dialog with a freshly fetched
             // list.
             showSelectCommonLanguageDialog();
-        } else if (requestCode == 6) {
-            selectHostUnit(data);
-        } else if (requestCode == 7) {
-            selectCoHostUnit(data);
-        }
-    }
-
-    /**
-     * Sets the label from the picker's title and rebuilds the host list as new entries marked 1,
-     * replacing any earlier or preloaded list; an empty result sets it to null.
-     */
-    private void selectHostUnit(Intent data){
-        mTvHostName.setText(data.getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Takes the transfer org picker's result: id becomes orgId and groupName becomes orgName. The
+     * new entries replace any earlier list; an empty result clears the selection to null, which
+     * commit treats as no units.
+     */
+    private void selectTransferUnit(Intent data, boolean isHost){
+        List<HostUnitListBean> unitList = null;
+        List<MatterTransferOrgBean> orgList = GsonUtils.toList(data.getStringExtra("list"), MatterTransferOrgBean.class);
+        if (CollectionUtils.isNotEmpty(orgList)) {
+            unitList = new ArrayList<>();
+            for (MatterTransferOrgBean bean : orgList) {
+                HostUnitListBean lowerBean = new HostUnitListBean();
+                lowerBean.setIsHostDepartment(isHost ? 1 : 0);
+                lowerBean.setOrgId(bean.getId());
+                lowerBean.setOrgName(bean.getGroupName());
+                lowerBean.setTeamId(bean.getTeamId());
+                unitList.add(lowerBean);
+            }
+        }
+        setSelectedUnits(data.getStringExtra("title"), unitList, isHost);
+    }
+
+    /**
+     * Same steps as selectTransferUnit for the pickers whose list holds OrgListBean; any earlier
+     * or preloaded list is replaced, and an empty result sets it to null.
+     */
+    private void selectUnit(Intent data, boolean isHost){
+        List<HostUnitListBean> unitList = null;
         List<OrgListBean> orgList = GsonUtils.toList(data.getStringExtra("list"), OrgListBean.class);
         if (CollectionUtils.isNotEmpty(orgList)) {
-            mHostOrgList = new ArrayList<>();
+            unitList = new ArrayList<>();
             for (OrgListBean bean : orgList) {
                 HostUnitListBean lowerBean = new HostUnitListBean();
-                lowerBean.setIsHostDepartment(1);
+                lowerBean.setIsHostDepartment(isHost ? 1 : 0);
                 lowerBean.setOrgId(bean.getOrgId());
                 lowerBean.setOrgName(bean.getOrgName());
                 lowerBean.setTeamId(bean.getTeamId());
-                mHostOrgList.add(lowerBean);
-            }
-        } else {
-            mHostOrgList = null;
-        }
-    }
-
-    /**
-     * Co-host version of selectHostUnit; new entries are marked 0 and replace mCoHostOrgList.
-     */
-    private void selectCoHostUnit(Intent data){
-        mTvCoHostName.setText(data.getStringExtra("title"));
-        List<OrgListBean> coList = GsonUtils.toList(data.getStringExtra("list"), OrgListBean.class);
-        if (CollectionUtils.isNotEmpty(coList)) {
-            mCoHostOrgList = new ArrayList<>();
-            for (OrgListBean bean : coList) {
-                HostUnitListBean lowerBean = new HostUnitListBean();
-                lowerBean.setIsHostDepartment(0);
-                lowerBean.setOrgId(bean.getOrgId());
-                lowerBean.setOrgName(bean.getOrgName());
-                lowerBean.setTeamId(bean.getTeamId());
-                mCoHostOrgList.add(lowerBean);
-            }
-        } else {
-            mCoHostOrgList = null;
-        }
+                unitList.add(lowerBean);
+            }
+        }
+        setSelectedUnits(data.getStringExtra("title"), unitList, isHost);
     }
 
     @Override
